The SS370 response carries its success text split across two separate messages, so every screen that shows it has to join them itself. That risks stray blank lines or a dangling separator when one part is empty. The handler should offer one ready-to-display success message built from both parts.

Today the handler fills `successResultMsg1` and `successResultMsg2` from their tags and exposes them only one at a time through their getters. Both fields start as "". The setters accept anything, including null. A caller that wants to show the success text has to combine the two parts on its own. It also has to decide what to do when one of them is empty. Done carelessly, that gives output like "\nPoints added" or "Applied\n", or even the string "null".

I want one getter that returns the combined text. It should skip an empty or null part and put a separator only between two parts that both have text. The existing getters and setters stay exactly as they are, so anything that reads the parts separately is unaffected. The separator lives in a private static final constant next to the message fields. That keeps the joining rule in one visible spot, and as a static field it has no effect on the class's serialized form. I considered building the combined string in `endElement` and storing it as a third field. I reject that because it would go stale whenever the setters are used afterwards. Computing it on demand from the current fields always matches them.

The edge cases come from `TextUtils.isEmpty`, which treats null and "" alike. With msg1 "Applied" and msg2 "Points added", the new getter returns "Applied\nPoints added". With msg1 "" and msg2 "Done", it returns "Done". With msg1 "Done" and msg2 null (set through the setter), it returns "Done". With both empty or null, it returns "" and never null. Under the present code none of these combined values exist; a caller concatenating the two fields directly would get "Done" followed by "null" in the third case.

Parsing is not touched, so the tag matching and the `&amp;` handling behave as before. A test should cover four cases: both parts present, each part empty in turn, a null set through each setter, and both empty. It should assert the exact strings above, including that the result is "" rather than null when nothing is set.

@@ -25,6 +25,11 @@
 
 	private String	successResultMsg1	= "";
 	private String	successResultMsg2	= "";
+
+	/**
+	 * Placed between the two success messages when both of them have text.
+	 */
+	private static final String	SUCCESS_MSG_SEPARATOR	= "\n";
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -87,6 +92,19 @@
 		return successResultMsg2;
 	}
 
+	/**
+	 * Returns both success messages as one text for display. An empty or null part is skipped,
+	 * and the separator is used only when both parts have text. Never returns null.
+	 */
+	public String getSuccessResultMsg()
+	{
+		if (TextUtils.isEmpty(successResultMsg1))
+			return successResultMsg2 == null ? "" : successResultMsg2;
+		if (TextUtils.isEmpty(successResultMsg2))
+			return successResultMsg1;
+		return successResultMsg1 + SUCCESS_MSG_SEPARATOR + successResultMsg2;
+	}
+
 	public void setSuccessResultMsg1(String successResultMsg1)
 	{
 		this.successResultMsg1 = successResultMsg1;
